The received-parcels screen can stack its dialogs. The single-parcel confirmation, the multi-parcel confirmation and the loading dialog are checked independently, so any combination can be open at once, and a user may answer a question that is not the one they think they see. The screen should show one dialog at a time: loading first, then the multi-parcel confirmation, then the single-parcel one. A waiting confirmation must not be lost and should appear when its turn comes. Both confirmations should keep their texts, buttons and actions, and should not be able to drift apart.

The dialog part of ReceiveScreen consists of three separate if statements. The first checks singleArchiveState, the second checks multiArchiveState, and the third checks state.isGlobalLoading. None of them knows about the others, so each condition that holds adds its own dialog to the composition. The comment above the two selections even says that both confirmation dialogs are composed if both are non-null. What is missing is a decision about which question the user should answer first.

The overlap with loading needs less of a coincidence. Confirming launches archiveSingleParcel or archiveMultiParcel in viewModelScope, and nothing in the confirm callback clears the selection itself. The view model probably clears it when the archive call has finished. If it also raises isGlobalLoading during that work, the confirmation and LoadingDialog are composed together for that time. I infer that sequence from the names, but the three independent conditions certainly allow it.

A concrete state shows the first case. Say singleParcelToArchive has number "AB123" and id 7, multiParcelToArchive holds three ids, and isGlobalLoading is false. With the present lines, ListItemContent is called twice, once with the message for "AB123" and once with the message for the count 3. With the new lines only the multi-parcel branch matches, so there is one dialog, and its message carries the count 3. The parcel with id 7 stays selected, because composing the other dialog does not touch it.

A second state shows the loading case. Take the same single selection, no multi selection, and isGlobalLoading set to true. Today the confirmation for "AB123" is composed and LoadingDialog is composed after it. With the new lines only LoadingDialog is composed. If isGlobalLoading then turns false and the selection is still there, the confirmation for "AB123" is composed again. If the selection has been cleared in the meantime, nothing follows.

I express this as a single when without a subject, whose branches are the three conditions. A when takes the first branch that matches, so having at most one dialog follows from the structure and not from extra negated checks in each if. Adding conditions such as multiArchiveState == null to the existing if statements would also work, but each new dialog would then need changes in all the others. Because the when is used as a statement, it needs no else branch for the ordinary state without any dialog.

The order needs a reason, and I take it from the present code. The single confirmation is composed first, the multi confirmation second and LoadingDialog last. If they are separate dialog windows, as is probably the case, the later one covers the earlier one. The priority loading, then multi, then single therefore keeps in front what is most likely in front today, and only removes what was underneath. Reversing the order would change which question the user sees first, with no benefit.

A waiting selection must not be dropped. I could reset the single selection whenever a multi selection is present, but that would mean changing view model state from the composition, and it would silently discard something the user asked for. Leaving the state alone is simpler. The when reads the current snapshot on each recomposition, so the next dialog appears as soon as the condition before it no longer holds.

Whether the single question really follows after the multi question depends on what resetArchiveState clears. The name suggests that it may clear both selections, and in that case cancelling the multi dialog also ends the single request. That would already be so today, since the multi dialog calls the same function. I keep the two cancel paths as they are: resetArchiveSelection for the single parcel and resetArchiveState for several. Unifying them would need a look at the view model, and this task does not require it.

The two ListItemContent calls are nearly identical. The drawable, the title, the Yes and No texts, the flag and the "archive_confirmation_popin" string are the same in both, and only the message and the callbacks differ. If I moved both calls into the when as they stand, the order would be buried under two long argument lists. So I put the shared call into a private composable, ArchiveConfirmationDialog, with the parameters message, onConfirm and onCancel. A later change to the title or the picture then reaches both cases.

ListItemContent takes three callbacks. In both present calls the first and the last one do the same thing, namely clear the selection, while the middle one archives. One onCancel parameter passed in both positions therefore covers the present behaviour exactly. Separate parameters for the first and the last callback would suggest a difference that neither caller has. The single dialog passes a lambda in one place and a method reference in the other, but both lead to resetArchiveSelection.

The confirm actions keep their coroutine handling. Each onConfirm still launches in viewModelScope with coroutineExceptionHandler, so the archive work survives when the dialog leaves the composition. That matters more now, because the confirmation disappears as soon as isGlobalLoading becomes true. With rememberCoroutineScope inside the new composable, that same disappearance would cancel the call halfway. The launch therefore stays with the callers of ArchiveConfirmationDialog, which themselves only pass plain callbacks.

There is one side effect to accept. A confirmation that gives way to loading leaves the composition, and if it returns, it starts afresh. Any state it remembers internally is lost, and anything it does on first composition happens again. If "archive_confirmation_popin" is used for page tracking, a failed archive could count the dialog twice. For a message with two buttons I consider that acceptable, and asking again after a failure is what the user should see anyway. The tracking is still worth checking.

The message strings are still resolved with stringResource where the selections are known, and the composable receives a finished String. It could take a resource id and an argument instead, but that would gain nothing and would tie its signature to messages with one argument. Smart casts keep working, because both selections are local vals and the branch condition is the null check. The comments that describe independent checks and several dialogs become false, so the file header and the comment above the selections change too, and the KDoc of ReceiveScreen states the order.

A test should feed ReceiveScreen a fixed uiState and check which dialog is there. With both selections set, only the multi-parcel message should exist, and clearing the multi selection should bring up the single one. With isGlobalLoading true and a selection present, no confirmation should exist, and it should appear when the flag turns false. Further cases should check that Yes calls the matching archive function with id 7 or with all three ids, and that No calls the matching reset function. These cases cover the order, the waiting selection and the callbacks.

@@ -1,7 +1,8 @@
 /*
- * Renders the received-parcels screen from the view model's UI state: confirmation dialogs when
- * one or several parcels await archiving, a loading dialog, and either an empty-state layout or a
- * lazy list of tracking items, all under pull-to-refresh with an add button. One-shot actions
+ * Renders the received-parcels screen from the view model's UI state: at most one dialog at a time
+ * (loading, or the confirmation for one or several parcels awaiting archiving), and either an
+ * empty-state layout or a lazy list of tracking items, all under pull-to-refresh with an add
+ * button. One-shot actions
  * collected from the view model's refresh signal either navigate to the archive tab or request a
  * review. Pages reload on every resume and on every pull gesture. openPrireTo wraps a parcel
  * number in a JSON argument and navigates to the parcel details route.
@@ -66,6 +67,9 @@
 /**
  * The opt-in is needed for the experimental material pull-to-refresh APIs used below. The view
  * model defaults to the Hilt-provided instance, so callers normally pass only the NavController.
+ *
+ * Dialogs never stack: loading goes before the multi-parcel confirmation, which goes before the
+ * single-parcel one.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -80,8 +84,8 @@
     val lifecycleOwner = LocalLifecycleOwner.current
     val ratingService = LocalRatingManager.current
 
-    // The two selections are checked independently, so if both are non-null, both confirmation
-    // dialogs are composed.
+    // Both selections can be non-null at the same time. The when block below decides which one the
+    // user is asked about first.
     val singleArchiveState = state.singleParcelToArchive
     val multiArchiveState = state.multiParcelToArchive
 
@@ -112,48 +116,33 @@
             receiveViewModel.loadPages()
         }
     }
-    // Dialog for a single parcel, with the parcel number substituted into the message. The first
-    // and last callbacks clear the selection; the middle one archives by id in viewModelScope with
-    // the view model's exception handler, so the work is not tied to this composition.
-    if (singleArchiveState != null) {
-        val dialogMessage = stringResource(R.string.RenteMex_ArchiveConfirmationDialog_Message, singleArchiveState.number)
-        ListItemRow.ListItemContent(
-            ComposeMondialDialogArgs(
-                R.drawable.ilu_mascot_archive_confirmation,
-                R.string.RenteMex_ArchiveConfirmationDialog_Title, null, null,
-                dialogMessage,
-                R.string.Yes,
-                R.string.No,
-                true, null,
-                "archive_confirmation_popin", 0
-            ),
-            { receiveViewModel.resetArchiveSelection() },
-            { receiveViewModel.viewModelScope.launch(receiveViewModel.coroutineExceptionHandler) { receiveViewModel.archiveSingleParcel(singleArchiveState.id) } },
-            receiveViewModel::resetArchiveSelection, currentComposer as p0.i_2, 0, 0
+    // Only the first matching branch is composed, so dialogs never cover each other. A selection
+    // that has to wait stays in the state, and its dialog follows once the branches above it no
+    // longer match. Archiving runs in viewModelScope with the view model's exception handler, so
+    // the work goes on when the confirmation gives way to the loading dialog.
+    when {
+        state.isGlobalLoading -> LoadingDialog()
+        // The message shows how many parcels are selected; three ids give the count 3. Cancelling
+        // calls resetArchiveState, not resetArchiveSelection as in the single-parcel case.
+        multiArchiveState != null -> ArchiveConfirmationDialog(
+            message = stringResource(R.string.RenteMex_ArchiveConfirmationDialog_MultiParcel_Message, multiArchiveState.allParcelIds.size),
+            onConfirm = {
+                receiveViewModel.viewModelScope.launch(receiveViewModel.coroutineExceptionHandler) {
+                    receiveViewModel.archiveMultiParcel(multiArchiveState.allParcelIds)
+                }
+            },
+            onCancel = { receiveViewModel.resetArchiveState() }
         )
-    }
-    if (multiArchiveState != null) {
-        // The message shows how many parcels are selected; three ids give the count 3. Both
-        // cancelling callbacks call resetArchiveState, not resetArchiveSelection as in the
-        // single-parcel dialog.
-        val dialogMessage = stringResource(R.string.RenteMex_ArchiveConfirmationDialog_MultiParcel_Message, multiArchiveState.allParcelIds.size)
-        ListItemRow.ListItemContent(
-            ComposeMondialDialogArgs(
-                R.drawable.ilu_mascot_archive_confirmation,
-                R.string.RenteMex_ArchiveConfirmationDialog_Title, null, null,
-                dialogMessage,
-                R.string.Yes,
-                R.string.No,
-                true, null,
-                "archive_confirmation_popin", 0
-            ),
-            { receiveViewModel.resetArchiveState() },
-            { receiveViewModel.viewModelScope.launch(receiveViewModel.coroutineExceptionHandler) { receiveViewModel.archiveMultiParcel(multiArchiveState.allParcelIds) } },
-            { receiveViewModel.resetArchiveState() }, currentComposer as p0.i_2, 0, 0
+        // The parcel number is substituted into the message, while archiving goes by id.
+        singleArchiveState != null -> ArchiveConfirmationDialog(
+            message = stringResource(R.string.RenteMex_ArchiveConfirmationDialog_Message, singleArchiveState.number),
+            onConfirm = {
+                receiveViewModel.viewModelScope.launch(receiveViewModel.coroutineExceptionHandler) {
+                    receiveViewModel.archiveSingleParcel(singleArchiveState.id)
+                }
+            },
+            onCancel = { receiveViewModel.resetArchiveSelection() }
         )
-    }
-    if (state.isGlobalLoading) {
-        LoadingDialog()
     }
     // Binding refreshing to isLoading keeps the indicator visible until the view model clears the
     // flag; pulling calls the same loadPages as a resume.
@@ -277,6 +266,32 @@
 }
 
 /**
+ * Archive confirmation shared by the single-parcel and the multi-parcel case, which differ only in
+ * the message and the callbacks. onCancel is passed as both the first and the last dialog callback.
+ */
+@Composable
+private fun ArchiveConfirmationDialog(
+    message: String,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    ListItemRow.ListItemContent(
+        ComposeMondialDialogArgs(
+            R.drawable.ilu_mascot_archive_confirmation,
+            R.string.RenteMex_ArchiveConfirmationDialog_Title, null, null,
+            message,
+            R.string.Yes,
+            R.string.No,
+            true, null,
+            "archive_confirmation_popin", 0
+        ),
+        onCancel,
+        onConfirm,
+        onCancel, currentComposer as p0.i_2, 0, 0
+    )
+}
+
+/**
  * isManuallyAdded and isParcelRename are passed through to AlleTorInfo. The parcel type is always RECEIVED here.
  */
 fun openPrireTo(navController: NavController, parcelNumber: String, isManuallyAdded: Boolean, isParcelRename: Boolean) {
